The login tests only ever sign in as member 1001 and only check the empty-password case locally. A login that always kept member 1001's id, or that let an empty user name reach the server, would go unnoticed. Both cases should be covered.

Today the successful-login test signs in with 13800000001 and checks account, preferences and the server session against member 1001. Because no other member ever logs in, a bug that saved a fixed member id, or that reused the first member's data, would still pass. The refusal test submits "13800000001" with an empty password, expects the toast "请输入用户名和密码" and then moves on to a wrong password. The toast text names both fields, but the empty user name is never tried.

For the second member I use the data the reset-password test already depends on. Member 1002 has the mobile 13800000002 and the password 123456 on a fresh server. The new test logs in with those values and expects RESULT_OK, `user().getAccount()` equal to "13800000002", the saved "logined_username" and "logined_user_memberId" equal to "13800000002" and "1002", and exactly one session, `Collections.singletonList("1002")`. Under a fixed-id bug the memberId preference would read "1001" and the test would fail. I leave out wechat and shop name, because the fixture values for member 1002 are probably different and I do not want to guess them.

For the empty name, I extend the existing refusal test rather than writing a new one, because the screen is already open there. I clear the name, type a valid "123456" and submit. The toast must again read "请输入用户名和密码", and no session may appear. Since the previous toast had the same text, I call `ShadowToast.reset()` before the click. Otherwise the stale toast would make the assertion pass even if nothing were checked. Afterwards I type "13800000001" back into the name field, so the wrong-password step that follows still submits the same name and password as before.

The existing checks stay as they are: the wrong password still has to produce the "用户名或密码错误" dialog, leave the screen open and leave the session list empty.

@@ -125,10 +125,32 @@
 	}
 
 	@Test
+	public void loginAsTheSecondMemberKeepsThatMember() {
+		// Member 1002 logs in with its own number; what is kept is its own, not member 1001's.
+		AgentActivity a = login(AgentActivity.createIntent(app, 262), "13800000002", "123456");
+		Shop.until(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(user().isLoggedIn());
+		assertEquals("13800000002", user().getAccount());
+		assertEquals("13800000002", ApiHelper.getPreference(app, "logined_username", ""));
+		assertEquals("1002", ApiHelper.getPreference(app, "logined_user_memberId", ""));
+		assertEquals(Collections.singletonList("1002"), server.sessionMembers());
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
 		// An empty password is refused locally with a toast, before any request is sent.
 		AgentActivity a = login(AgentActivity.createIntent(app, 262), "13800000001", "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused the same way, even with a valid password; the toasts are reset
+		// first so the earlier one cannot answer for it.
+		type(a, R.id.account_login_username, "");
+		type(a, R.id.account_login_password, "123456");
+		ShadowToast.reset();
+		a.findViewById(R.id.account_login_submit_button).performClick();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.sessionMembers().isEmpty());
+		type(a, R.id.account_login_username, "13800000001");
 		type(a, R.id.account_login_password, "wrong1");
 		a.findViewById(R.id.account_login_submit_button).performClick();
 		Shop.until(() -> message() != null);
